The handlers in SellerScreenContent stay bound to the first state object a composition slot ever saw. If a caller later supplies a different MutableState in the same place, the screen reads the new state, while clicks and selections still go to the old one. In the transaction type filter, for example, a chip tap then appears to do nothing.

Every handler this class remembers should act on the state currently handed in, including the support button inside the padded section. While the state object stays the same, the handler instance must stay stable as it is today.

Four cases of this class remember a handler by hand: case 0 for the support button, case 3 for the chip row, case 4 for PermissionSection and the else branch for activationIntro. They all follow the same pattern. A replace group is opened, rememberedValue() is read, and a handler is built on the state only if the result is Composer.Empty. The stored object is then cast to a function type and passed on.

Composer.Empty means that the slot has never been filled. It says nothing about whether the stored handler still belongs to the state of the instance that is running now. The state is a constructor property, so a second SellerScreenContent with another MutableState can run in the same slot. It then finds the handler left there by the first instance and reuses it.

Case 3 shows the damage most clearly, because it both reads and writes. The selected value comes from typeState.value, which is the state of the current instance. The onSelect handler comes from the slot, which may belong to an earlier one. The row is therefore drawn from one object while its selections go to another.

Take state A holding null and state B holding some TransactionType. On the first pass with A, the slot is empty, so StateUpdateHandler(A, 21) is stored. On a later pass with B in the same slot, selected is B's type, but remembered is not Composer.Empty, so the handler for A comes back. A tap on a chip then probably writes to A. B does not change, and the row keeps showing the old selection.

With the check I want, the same sequence works out differently. The first pass stores A and a handler for A. On the pass with B, the comparison against the stored A reports a change, so StateUpdateHandler(B, 21) is built and replaces the old one. A third pass, again with B, finds B in the slot and returns the handler it already has. SelectableChipRow gets one new instance at the moment the state is replaced, and a stable one otherwise.

The button has the same fault in a quieter form. Case 0 does not read the state around its button, so nothing looks inconsistent on screen. StateResetAction(state, 23) simply keeps acting on a state that the rest of the screen may have dropped. Case 1 makes this reachable through nesting: it builds a new SellerScreenContent(state, 0) on each pass that is not skipped, so a replaced state does arrive at the inner instance, and only the remembered click handler fails to follow it.

The simplest alternative is to drop the remembering and build each handler on every pass. That would also cure the stale binding, but the children would receive a new lambda each time. The present comment in case 3 states that one stable handler instance is wanted across recompositions, and I want to keep that property as long as the state is the same object.

Another option is to leave the class alone and require callers to wrap it in a key on the state. That puts the burden on every call site and throws away the whole subtree when the state is swapped. The class is the one that decides to remember the handler, so it should also know when that handler has gone out of date.

Since the same correction is needed four times, I prefer to put the slot handling into one private function, rememberForState, and let each case supply only its group key and the constructor call. If I repeated the comparison in four places, the order of slot reads would have to be right in each of them. With one function, the rule is stated once and a new case cannot easily get it half right.

That order matters. The comparison is itself a slot read and write, so it must happen on every pass, and always before rememberedValue(). Placed to the right of an || operator, it would be skipped whenever the first operand is true, and the positions of the two slots would then differ between passes. I therefore store the result in a local variable first and only combine it with the Composer.Empty check afterwards.

For the comparison I use changedInstance and not an equality check. The question is whether the handler holds this very object, and two distinct states that compare equal would still be two distinct targets for a write. Changes to state.value do not count here, because the handler holds the state object and not its content. Selecting a type therefore does not cause a new handler to be built.

The group keys keep their exact values, such as -1415141965 for the chip row and -950023418 for PermissionSection, and each group still opens and closes in the same place relative to the calls around it. Each group now holds two slots instead of one. On the very first pass both are empty, so the comparison reports a change, the handler is created once, and the result is what it is today. The casts to the function types also stay at the call sites, so the helper can return Any? and needs no type parameter.

One condition lies outside this logic. In case 4 and the else branch, the body is skipped when (changed and 0x11) equals 16 and the composer allows skipping, and a skipped body cannot renew its handler. When an instance with another state arrives through composableLambda, the new block probably invalidates the scope, so the body does run. Callers that invoke the class in another way still have to be checked. The comments need care too, since the header says that each handler keeps pointing at the same state object, and that stops being true.

A test should compose the chip row with state A, swap in state B at the same position, tap a chip, and assert that B changes while A does not. A second test should do the same through case 1, so that the nested button is covered, and PermissionSection and activationIntro deserve the same treatment. A last one should recompose with the same state object and assert that the handler instance is identical, including after state.value has changed.

@@ -3,8 +3,9 @@
  * handed in by the caller. The state's type depends on the case: case 2 casts it to String, case 3
  * to TransactionType?, and the other cases only pass it to remembered handlers. Case 1 nests a new
  * caseIndex 0 instance inside a padded section, and case 2 expects its receiver to be the inner
- * composable it decorates. Handlers are created once per composition slot and then reused, so each
- * keeps pointing at the same state object.
+ * composable it decorates. Handlers are remembered per composition slot together with the state
+ * object they were built on: they are reused while the caller hands in that same object and built
+ * anew when it hands in another one, so reads and writes always go to the same state.
  */
 package app.shop.ui
 
@@ -36,6 +37,24 @@
     private val caseIndex: Int
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Returns the handler remembered in the replace group identified by key. create runs on the
+    // first pass and again whenever state is a different object from the one the stored handler
+    // was built on; on all other passes the stored instance is returned as it is.
+    private fun rememberForState(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // Evaluated on every pass and before rememberedValue(), because both calls consume a slot
+        // and the order of the slots must not vary. Only the identity of state counts here, a new
+        // state.value does not renew the handler.
+        val stateReplaced = composer.changedInstance(state)
+        var remembered = composer.rememberedValue()
+        if (stateReplaced || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -44,16 +63,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = ButtonStyle.Secondary
-                    composer.startReplaceGroup(-1801392160)
-                    var remembered = composer.rememberedValue()
-                    // The StateResetAction is built only when rememberedValue() yields the Composer.Empty sentinel;
-                    // later passes reuse the stored instance.
-                    if (remembered === Composer.Empty) {
-                        remembered = StateResetAction(state, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The StateResetAction is reused while state stays the same object, and rebuilt
+                    // when another one is handed in, so a click always acts on the current state.
+                    val onClick = rememberForState(composer, -1801392160) {
+                        StateResetAction(state, 23)
+                    } as () -> Unit
                     AppButton("ارجاع به پشتیبانی", onClick, null, style, null, true, false, false, null, composer, 199734, 468)
                     runComposable(composer, 6) { InfoText("اگر با فروشنده به نتیجه نرسیدید، کارشناس پشتیبانی پرونده را بررسی و تصمیم نهایی را اعلام می\u200cکند.") }
                 }
@@ -63,7 +77,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The section content is a new instance with caseIndex 0 built on the same
-                    // state, so the button and info text render inside the padded section.
+                    // state, so the button and info text render inside the padded section. A later
+                    // pass with another state hands that one on, and the nested click follows it.
                     PaddedSection(null, false, composableLambda(composer, 703528873, true, SellerScreenContent(state, 0)), composer, 384, 3)
                 }
             }
@@ -101,16 +116,12 @@
                     val typeState = state
                     // state holds a TransactionType in this case, or null for all types.
                     val selected = typeState.value as TransactionType?
-                    composer.startReplaceGroup(-1415141965)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // Built once and reused, so SelectableChipRow receives one stable handler
-                        // instance across recompositions, always bound to typeState.
-                        remembered = StateUpdateHandler(typeState, 21)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as (TransactionType?) -> Unit
-                    composer.endReplaceGroup()
+                    // SelectableChipRow receives one stable handler instance across recompositions
+                    // for as long as typeState is the same object. The handler is always bound to
+                    // the state that selected was read from.
+                    val onSelect = rememberForState(composer, -1415141965) {
+                        StateUpdateHandler(typeState, 21)
+                    } as (TransactionType?) -> Unit
                     val filters = transactionTypeFilters
                     // The tab items are rebuilt from transactionTypeFilters on every pass that is
                     // not skipped, taking each filter's value and label.
@@ -122,16 +133,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-950023418)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // The handler handed to PermissionSection is built once per slot around
-                        // this instance's state and reused afterwards.
-                        remembered = StateUpdater(state, 10)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onChange = remembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    // The handler handed to PermissionSection is built around this instance's state
+                    // and reused until an instance with another state renders in the same slot.
+                    val onChange = rememberForState(composer, -950023418) {
+                        StateUpdater(state, 10)
+                    } as (Any?) -> Unit
                     runComposable(composer, 6) { AuctionScreens.PermissionSection(onChange) }
                 }
             }
@@ -139,16 +145,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1198520869)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // As in the other cases, the click handler for activationIntro is cached
-                        // on first composition and reused, so it stays bound to the same state.
-                        remembered = StateResetActions(state, 20)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // As in the other cases, the click handler for activationIntro is reused while
+                    // state is the same object and rebuilt when it is replaced.
+                    val onClick = rememberForState(composer, 1198520869) {
+                        StateResetActions(state, 20)
+                    } as () -> Unit
                     runComposable(composer, 6) { SellerApplicationScreens.activationIntro(onClick) }
                 }
             }
